Users whose working hours run past midnight can never log in. With a schedule such as 22:00:00 to 06:00:00 the login check turns them away at every hour of the day, including the middle of their shift, and the message simply repeats the hours they are already in. Schedules whose start is later than their end should be treated as ending the next day, both bounds still included, and the working-hours message should say "del dia siguiente" after the end hour in that case. Daytime schedules must keep the same access and the same message.

The working-hours check parses the start, the end and the current hour with the same format and then asks for two things at once: the start must be before or equal to the current time, and the end must be after or equal to it. That is a correct test for a range that lies within one day. It silently assumes that the start is the smaller of the two values.

The assumption breaks for a night shift. The parsed values carry no real date, only an hour and a minute on a common day, so 06:00 is always earlier than 22:00. For a range from 22:00 to 06:00 no moment can be at or after 22:00 and at or before 06:00 on that common day. The condition is therefore false around the clock, and every such user lands in the branch that shows the schedule and invalidates the session.

Take HoraInicio "22:00:00", HoraFin "06:00:00" and a current time of 23:30. Under the present condition the first half holds, because 22:00 is before 23:30, but the second half asks whether 06:00 is after 23:30 and fails, so access is denied. With the new rule the start is later than the end, so satisfying either half is enough, and 23:30 is admitted. At 05:00 the halves swap roles and the outcome is the same: denied now, admitted afterwards. At 12:00 both halves are false, so the user is still refused, which is right.

A daytime range must come out exactly as before. For 09:00 to 18:00 the start is not later than the end, so both halves are still required. I phrase them as "not before the start" and "not after the end", which is the same as the present before-or-equals and after-or-equals pairs. A login at 18:00 is admitted and one at 18:01 is refused, under the old lines and the new ones alike.

One alternative is to add a day to the end when it is smaller than the start. That only solves half of it: 05:00 would then still sit before 22:00 and be refused, unless the current time is shifted too under its own condition. Comparing the two halves with an "or" needs no date arithmetic. Another option is to store such a shift as two ranges, but the session holds a single start and a single end, and changing what is stored is far beyond what this problem needs.

The message deserves the same attention. Both places that show it build the same sentence from the two session values. For a night shift "Horario laboral de 22:00:00 a 06:00:00" is ambiguous at best, so I want it to read "Horario laboral de 22:00:00 a 06:00:00 del dia siguiente". Since the sentence is written twice, I build it in one method and call it from both. The demo address therefore gets the clearer wording as well, should its session carry such hours. I leave the accent out of "dia", in line with "validos" in the warning text that stands near the refusal.

The test for whether a range crosses midnight is needed by the access decision and by the message, so it gets one small method of its own. If the two ever disagreed, the page could refuse somebody while describing a schedule it does not apply. It is a strict comparison: start after end. Equal bounds do not count as a night shift, so a range such as 08:00 to 08:00 keeps admitting only that one minute, as the present condition does, and I see no reason to reinterpret it here.

A schedule that ends at midnight falls out of the same rule. With "14:00:00" and "00:00:00" the present condition can never hold, because 00:00 is the earliest time of the common day. Under the new rule the start is later than the end, so everything from 14:00 on is admitted, and so is 00:00 itself because the end is inclusive. The message then says that 00:00:00 belongs to the next day, which matches how people read it. When both bounds are "00:00:00" access is already open according to the method's own description, and that rule stays ahead of this one.

The message method has to be more tolerant than the check. The comment above the demo branch says that the session values may be absent and are then printed as the text null. Parsing a null would throw, so I only parse when both values are present, and otherwise the sentence comes out as it does today. If a value cannot be parsed, the plain sentence is kept and the failure is logged in the way the check logs it. On a refused login that can mean a second log entry for the same bad value, which I accept.

Order matters in the refusal branch. The message reads the session values, and the next statement invalidates the session. The call that builds the text therefore has to stay in the place where the concatenation stands now, before the invalidation. Seconds remain irrelevant in both methods, since they use the same "HH:mm" pattern: "22:00:30" and "22:00:00" count as equal, so such a pair is not mistaken for a night shift.

Two descriptions need to follow. The comment on the check says that the current time must fall within start and end, which is no longer the full story once the range may wrap, so it should state the night-shift reading with an example. The summary at the top of the class mentions the working-hours check, and one sentence there about a start later than the end saves the next reader from taking such a value for bad data.

A test should pin down the edges for 22:00 to 06:00: 21:59 refused, 22:00 admitted, 00:00 admitted, 06:00 admitted and 06:01 refused. Beside that it should keep 09:00 to 18:00 with both bounds admitted and a minute outside either one refused. For the message I would assert the added words for the night range, the unchanged sentence for the day range, and the unchanged sentence when the session has no hours at all.

@@ -5,7 +5,8 @@
  * its id and may deactivate the account when too many hours have passed since its last access.
  * Only after that does validateSession check the credentials. The session values read afterwards
  * (HoraInicio, HoraFin, ZonaHoraria, IdPuesto, IdDistribuidor) drive the working-hours check in
- * isValidTime and the choice of login URL. The websocket helpers pick the active websocket URL
+ * isValidTime and the choice of login URL. Working hours whose start is later than their end are
+ * a night shift that ends the next day. The websocket helpers pick the active websocket URL
  * with the fewest sessions, increase its session count and record it for a user.
  */
 package com.caldedex.web.pages;
@@ -52,7 +53,7 @@
         // The fixed demo address never logs in and only gets the working-hours message. When the
         // session values are absent, string concatenation prints them as the text null.
         if ("usuario_demo@correo.example".equals(getParameter("eMail"))) {
-            getNewMenssageScript("Horario laboral de " + getSessionValue("HoraInicio") + " a " + getSessionValue("HoraFin"), "info");
+            getNewMenssageScript(getMensajeHorario(), "info");
         } else {
             // The password goes through the same encrypt call as in isValidAcceso, so both checks
             // compare against the stored encrypted form.
@@ -97,8 +98,9 @@
                     }
                 } else {
                     // Credentials are valid but the current hour is outside the allowed range, so
-                    // the session is invalidated and the user stays logged out.
-                    getNewMenssageScript("Horario laboral de " + getSessionValue("HoraInicio") + " a " + getSessionValue("HoraFin"), "info");
+                    // the session is invalidated and the user stays logged out. The message reads
+                    // the session values, so it has to be built before the invalidation.
+                    getNewMenssageScript(getMensajeHorario(), "info");
                     request.getSession(false).invalidate();
                 }
             } else {
@@ -213,9 +215,10 @@
 
     /**
      * Access is open when no start hour is in the session or when both bounds are "00:00:00".
-     * Otherwise the current time must fall within start and end, both inclusive. Parsing with
-     * "HH:mm" reads only the leading hour and minute, so "08:30:00" compares as 08:30. A parse
-     * failure is logged and denies access.
+     * Otherwise the current time must fall within start and end, both inclusive. A start later than
+     * the end is a night shift, so "22:00:00" to "06:00:00" is open from 22:00 until 06:00 of the
+     * next day. Parsing with "HH:mm" reads only the leading hour and minute, so "08:30:00" compares
+     * as 08:30. A parse failure is logged and denies access.
      */
     private boolean isValidTime() {
         boolean b = false;
@@ -231,7 +234,7 @@
                 Date horaFin = dateFormat.parse(getSessionValue("HoraFin"));
                 Date horaSis = dateFormat.parse(getHora(getSessionValue("ZonaHoraria")));
 
-                if ((horaIni.before(horaSis) || horaIni.equals(horaSis)) && (horaFin.after(horaSis) || horaFin.equals(horaSis))) {
+                if (isDentroDeHorario(horaIni, horaFin, horaSis)) {
                     b = true;
                 }
             } catch (ParseException ex) {
@@ -239,6 +242,48 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Tells whether horaSis lies between horaIni and horaFin, both inclusive. The three values come
+     * from the same "HH:mm" pattern, so they compare as times of day. When the range crosses
+     * midnight it is made of two parts: from horaIni to the end of the day, and from the start of
+     * the day to horaFin. Example: 22:00 to 06:00 admits 23:30 and 05:00 but not 12:00.
+     */
+    private boolean isDentroDeHorario(Date horaIni, Date horaFin, Date horaSis) {
+        boolean desdeInicio = !horaSis.before(horaIni);
+        boolean hastaFin = !horaSis.after(horaFin);
+        if (cruzaMedianoche(horaIni, horaFin)) {
+            return desdeInicio || hastaFin;
+        }
+        return desdeInicio && hastaFin;
+    }
+
+    // Equal bounds do not cross midnight; only a start later than the end does.
+    private boolean cruzaMedianoche(Date horaIni, Date horaFin) {
+        return horaIni.after(horaFin);
+    }
+
+    /**
+     * Builds the working-hours message from the session values. For a night shift it adds that the
+     * end hour belongs to the next day. Absent values are printed as the text null, and values that
+     * cannot be parsed are logged and shown as they are.
+     */
+    private String getMensajeHorario() {
+        String horaInicio = getSessionValue("HoraInicio");
+        String horaFin = getSessionValue("HoraFin");
+        String mensaje = "Horario laboral de " + horaInicio + " a " + horaFin;
+        if (horaInicio != null && horaFin != null) {
+            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            try {
+                if (cruzaMedianoche(dateFormat.parse(horaInicio), dateFormat.parse(horaFin))) {
+                    mensaje += " del dia siguiente";
+                }
+            } catch (ParseException ex) {
+                Logger.getLogger(VerifyPage.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return mensaje;
     }
 
     /**
